The phone-code screen's buttons can end up in the wrong state while the phone number is being typed. A phone field holding only spaces still enables the submit button if the code and password fields are filled, although the request-code check already treats spaces as empty. Worse, whenever the code and password fields are both filled, the request-code button is never updated. A user who clears and retypes the number cannot ask for a new code, even after the countdown has finished. Both buttons should follow the same trimmed view of the fields, and each should be decided on its own rules.

Today onTextChanged splits on whether the raw watched text is empty, using "".equalsIgnoreCase(s.toString()) with no trim. Inside the non-empty branch, submit is enabled when the trimmed code and password fields are non-blank. Only in the else of that test does the request-code button get any attention, from a second check that trims phoneInput and passwordInput. So the two buttons are decided from different views of the phone text, and the request-code decision is nested inside the submit decision.

That nesting causes two concrete faults. Take a phone field of "   " with code "1234" and password "abc". The raw text is not empty, so the clear button shows. The trimmed code and password are non-blank, so submit is enabled and turns white, even though the phone number is blank. The request-code branch would have called this phone empty, but it never runs.

The second fault comes from a sequence of edits. The phone field is emptied, and the empty branch disables requestCodeButton. Code and password are still "1234" and "abc". The user then types "13800000000" again, and countdown.isReady() is true. The watched text is non-empty and code and password are filled, so submit is enabled. requestCodeButton is never touched and stays disabled. The user cannot ask for a fresh code for the corrected number, although nothing but the nesting stops it.

I want to rebuild the decision as three independent facts: the phone, code and password fields are each filled when their trimmed text is non-empty. Submit depends on all three and request-code on phone and password. I'll compute these once, then hand each button to a small private helper. The submit helper sets enabled and the matching text colour, "#ffffff" or "#42000000", which removes the colour-setting code that is now written out in three places. The request-code helper keeps the existing countdown rule. If phone or password is blank it disables the button. If both are filled it enables the button only when countdown.isReady(), and otherwise leaves the state alone so a running countdown is not overridden. A simpler alternative would be to copy the request-code check into the submit-enabled branch as well. That keeps the tangled shape and makes the next inconsistency likely, so I prefer separate helpers.

The clear button is a different matter. It exists so the user can wipe whatever is in the field, spaces included. It should keep following the raw text, visible whenever s is not "" and invisible when it is. That matches the present behaviour exactly. The hasError block at the top, which resets the background and calls clearError, runs first as before and stays as it is.

Some cases need checking against the old behaviour. With an empty phone field, submit is disabled with the grey colour and requestCodeButton is disabled regardless of the countdown, just as the old empty branch did. With phone and password filled but code empty, submit is disabled and request-code follows the countdown, again as before. With all three filled, request-code is now enabled when the countdown is ready and left alone while it runs. Applying the same hold rule in this case is consistent. I'm reading s rather than phoneInput for the phone value. The watcher is attached only to phoneInput, so the two are the same text.

The header comment describes request-code as decided only "otherwise", which will no longer be true. It also needs to say that whitespace-only text counts as empty for enabling buttons, but not for the clear button. The inline comment about trim() moves into the description of the new structure.

A test should pin down both examples. With "   " in the phone field and code and password filled, submit must be disabled with colour "#42000000", request-code disabled, and clear visible. With a valid number, filled code and password, a ready countdown and request-code previously disabled, both buttons must end up enabled. A third case is the same input with a running countdown: request-code must keep its previous state.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone-code screen's buttons from the watched text. It shows the clear button while
- * the text is non-empty and enables submit only when the code and password fields are filled too.
- * Otherwise it decides whether the request-code button may be used.
+ * the raw text is non-empty. For the other buttons a field counts as filled only when its trimmed
+ * text is non-empty: submit needs the phone, code and password fields filled, and the
+ * request-code button is decided independently from the phone and password fields and the
+ * countdown.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -30,34 +32,32 @@
       this.activity.clearError();
     }
 
-    if (!("".equalsIgnoreCase(s.toString()))) {
-      this.activity.clearButton.setVisibility(View.VISIBLE);
-      // Submit needs the watched text plus non-blank code and password fields; because of trim(),
-      // spaces alone count as empty.
-      if ((!("".equals(this.activity.codeInput.getText().toString().trim()))) && (!("".equals(this.activity.passwordInput.getText().toString().trim())))) {
-        this.activity.submitButton.setEnabled(true);
-        this.activity.submitButton.setTextColor(Color.parseColor("#ffffff"));
-      } else {
-        if ((!(this.activity.phoneInput.getText().toString().trim().equals(""))) && (!("".equals(this.activity.passwordInput.getText().toString().trim())))) {
-          // Even with the phone and password fields filled, the request-code button is enabled
-          // only once countdown.isReady(). While the countdown runs, the button keeps its current
-          // state instead of being forced off.
-          if (this.activity.countdown.isReady()) {
-            this.activity.requestCodeButton.setEnabled(true);
-          }
-        } else {
-          this.activity.requestCodeButton.setEnabled(false);
-        }
-        this.activity.submitButton.setEnabled(false);
-        this.activity.submitButton.setTextColor(Color.parseColor("#42000000"));
-      }
-    } else {
-      // Emptying the watched text hides the clear button and disables both buttons, whatever the
-      // other fields hold.
-      this.activity.clearButton.setVisibility(View.INVISIBLE);
-      this.activity.submitButton.setEnabled(false);
-      this.activity.submitButton.setTextColor(Color.parseColor("#42000000"));
+    String phone = s.toString();
+    // The clear button follows the raw text so that whitespace can still be cleared.
+    this.activity.clearButton.setVisibility("".equals(phone) ? View.INVISIBLE : View.VISIBLE);
+
+    // Because of trim(), spaces alone count as empty for every field.
+    boolean phoneFilled = !("".equals(phone.trim()));
+    boolean codeFilled = !("".equals(this.activity.codeInput.getText().toString().trim()));
+    boolean passwordFilled = !("".equals(this.activity.passwordInput.getText().toString().trim()));
+
+    updateSubmitButton(phoneFilled && codeFilled && passwordFilled);
+    updateRequestCodeButton(phoneFilled && passwordFilled);
+  }
+
+  private void updateSubmitButton(boolean enabled) {
+    this.activity.submitButton.setEnabled(enabled);
+    this.activity.submitButton.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#42000000"));
+  }
+
+  private void updateRequestCodeButton(boolean fieldsFilled) {
+    if (!fieldsFilled) {
       this.activity.requestCodeButton.setEnabled(false);
+    } else if (this.activity.countdown.isReady()) {
+      // With the phone and password fields filled, the button is enabled only once
+      // countdown.isReady(). While the countdown runs, it keeps its current state instead of
+      // being forced off.
+      this.activity.requestCodeButton.setEnabled(true);
     }
   }
 
